When the user comes back from the system's modify-settings screen, the app checks the permission and then ignores the answer, so nothing tells them whether it worked. The accessibility screen has a similar gap: a toast appears only when access is granted, and a refusal is silent. Both permission screens should end with a short message saying whether the permission is now held.

In onActivityResult, the branch for request code 123432433 calls Settings.System.canWrite(this) and discards the boolean. The branch for 12345612 reads AnimationHelper.isAccessibilityEnabled, sets enableSwitch to match, and shows the long toast "Accessibility Permission was granted" only in the granted case. The code already learns the outcome in both branches. It just never reports it, or reports it only half the time. The user returns from a system screen to an unchanged control center and cannot tell whether their choice took effect. The write-settings path is the worse of the two because it has no visible effect at all.

I want one small private helper that takes a permission name and the granted flag and shows a long toast built from them: "<name> was granted" or "<name> was not granted". Both branches then call it. Passing "Accessibility Permission" keeps the existing granted text exactly as it is today, and it adds the matching refusal text. For write settings I use "Modify System Settings Permission". I could have copied the inline Toast.makeText call into four places, but the two branches would then drift in wording and duration. With the helper, the phrasing lives in one spot. I keep resultCode out of the decision on purpose. These settings screens do not report the outcome through it, and the comment above the accessibility branch already says the switch follows the real state whatever the result code is. The write-settings branch gets a short comment saying the same thing.

The accessibility branch's if/else only set the switch to true or false, and it can become enableSwitch.setChecked(isPermissionGranted). That is behaviourally identical and makes room for the single helper call. Request code 13 still goes to AnimationHelper.handlePermissionResult unchanged, and its oddly joined closing brace stays as it is. Settings.System.canWrite is already called here without a version guard, so the new code asks no more of the platform than the current lines do.

Here are two examples. Suppose the user returns from the accessibility screen without enabling the service. Today the switch is unchecked and nothing is shown. Afterwards the switch is still unchecked, and "Accessibility Permission was not granted" appears. Suppose instead the user grants write settings and returns with request code 123432433. Today nothing happens visibly. Afterwards "Modify System Settings Permission was granted" appears. A granted accessibility return behaves exactly as before, with the switch checked and the same toast text and duration.

A Robolectric-style test could start the activity and call onActivityResult with each request code while the permission is mocked as held and then as not held. It should assert the latest toast text and, for 12345612, the switch state. One case should pin that the granted accessibility text is unchanged. Nothing outside this class calls onActivityResult, and the helper is private, so no callers are affected.

@@ -190,19 +190,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen does not report its outcome through resultCode, so the
+        // permission itself is checked on return and the user is told whether it is now held.
         if (requestCode==123432433){
-            Settings.System.canWrite(this);
+            boolean canWrite=Settings.System.canWrite(this);
+            showPermissionResult("Modify System Settings Permission",canWrite);
         }
         // The switch follows the actual accessibility state on return, whatever the result code,
         // because the user may or may not have turned the service on.
         if (requestCode==12345612){
             boolean isPermissionGranted=AnimationHelper.isAccessibilityEnabled(CustomControlCenterActivity.this);
-            if (!isPermissionGranted){
-                enableSwitch.setChecked(false);
-            }else {
-                enableSwitch.setChecked(true);
-                Toast.makeText(CustomControlCenterActivity.this,"Accessibility Permission was granted",Toast.LENGTH_LONG).show();
-            }
+            enableSwitch.setChecked(isPermissionGranted);
+            showPermissionResult("Accessibility Permission",isPermissionGranted);
         }if (requestCode==13){
             AnimationHelper.handlePermissionResult(CustomControlCenterActivity.this);
         }
@@ -223,6 +222,16 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a long toast saying whether the named permission is held after returning from its
+     * settings screen, for example "Accessibility Permission was granted" or "Accessibility
+     * Permission was not granted".
+     */
+    private void showPermissionResult(String permissionName, boolean granted){
+        String message=granted?permissionName+" was granted":permissionName+" was not granted";
+        Toast.makeText(CustomControlCenterActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
     /**
